When an event's connectors fail to run, the failure is logged and the flow either goes on (after finalize) or is undone and stopped with a message. That only covers part of the way. If reading the configured actions or backing up the previous state fails, the exception escapes to the action that raised the event, so even the after-finalize event blocks. A failure without text of its own also leaves the user's message empty.

All these failures should follow the same rules, undo only what was backed up, and always tell the user something when the flow stops.

The run method has a clear policy for trouble, but the policy lives in one catch block that starts too late. By the time the try opens, the method has already asked for the current activity task, read the event's actions through retrievePlatformEventActions and called doBackupOfPreviousState on the flow behaviour. Any exception from those steps passes straight through run to whichever action raised the event.

The contradiction is sharpest for the event after finalize. The comment in the catch says that it must not block and that the flow goes on without it, yet this holds only once the input context is being created or the connectors are executing. ActionExecuteEcaAfterFinalizeActivity runs exactly this event, so a failing read of its actions leaves the finalize flow without the goAheadWithoutExecuteEvent call that the comment promises.

Take an EcaPlatformEventAfterFinalizeTask whose retrievePlatformEventActions throws an IllegalStateException. Today the exception leaves run, nothing is written by UMovTroublesOnExecutionLogService here, and the flow is not resumed. With the change the same exception is caught, logged with "Erro ao executar os conectores do evento " plus the event id, and goAheadWithoutExecuteEvent is called, which is the same end as a connector failure has for that event.

The second gap is the text given to the user. For the other events the catch hands e.getMessage() to showSimpleMessage as it is. A NullPointerException thrown without a message gives null there, so the user probably gets a dialog that explains nothing. I fall back to the description that already goes to the log when the message is null or empty. An exception carrying the text "timeout" still shows "timeout", so only the messages that say nothing change.

The simplest idea would be one large try around everything in run, but I do not want that. The branch for an empty action list calls goAheadWithoutExecuteEvent, which carries on the flow of the action. Inside the try, an exception from that flow would be taken for a connector failure, and for the after-finalize event the flow would even be started a second time. So the reading gets its own small try, and the check for an empty list stays outside it. A missing current activity task still yields an empty list, because the list starts empty and is replaced only when there is a task.

With two places that can fail, the policy must not be written twice. I move it into one private method that takes the exception, the event, the flow behaviour to roll back, the result manager and the activity. It keeps the present order: for a blocking event, rollback first, then the log, then the message; for the event after finalize, the log and then the flow going on. I considered logging first for every event, since that would record the cause even if the rollback fails, but then a failure in the log would prevent the rollback, and restoring the state matters more.

Rollback needs care once the backup itself can fail inside the try. Calling doRollback after doBackupOfPreviousState has thrown could restore from a half-made or absent backup. I therefore keep a separate reference that is null until the backup has returned, and only that reference goes to the failure handling. If reading the actions fails, null is passed outright, because no backup has been attempted yet. The price is that in these cases a stopped flow is stopped without an undo, which is also what happens today when the exception escapes.

There is one difference that callers can notice. For a blocking event, such as the EcaPlatformEventAfterStartActivity that ActionSelectActivityTask runs, a failure in reading or backing up now ends in a logged error and a message, and run returns normally instead of throwing. That matches what already happens when the connectors fail. A caller that relied on catching such an exception would need checking, though it would already be missing the connector failures. The run signature and the constructor keep their form.

I leave the creation of EcaService and the lookup of the TaskExecutionManager outside the new handling. They are set-up rather than work on the event, and the service is needed by both steps. If its constructor turns out to touch the database, it could be moved in later, but that still has to be checked. I also keep catching Exception and not Throwable, as the present block does, so an OutOfMemoryError still escapes. The class comment should state the failure rule too, since it now covers the whole way from reading to running.

Tests should pin the combinations rather than the mechanics. A failing read with the after-finalize event must log once and go on once; with a blocking event it must show a message, not go on and not roll back. A failing backup on a blocking event must not call doRollback, while a failing connector after a good backup must call it exactly once. An exception with a null or empty message must show the description with the event id, and one with text must show that text. Finally, an exception thrown by goAheadWithoutExecuteEvent for an empty action list must still reach the caller, with no second call.

@@ -26,6 +26,10 @@
  * order through ActionManagerImpl, and EcaProcessResultManager takes their results and goes on
  * with the flow of the action that raised the event. Without actions the flow goes on at once.
  * <p>
+ * A failure on the way, from reading the actions to running the connectors, is logged. The event
+ * after finalize goes on all the same; for any other event the backed up state is restored, the
+ * flow stops and the user gets a message.
+ * <p>
  * Runs on the caller's thread, which is the thread of the action: a local connector waits there
  * for the other app.
  */
@@ -43,39 +47,36 @@
 		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
 		EcaService ecaService = new EcaService(activity);
 
-		ActivityTask activityTask = taskExecutionManager.getCurrentActivityTask();
-		List<ActionImpl> actions = activityTask == null ? new ArrayList<ActionImpl>()
-				: ecaService.retrievePlatformEventActions(event.getId(), activityTask.getId());
+		List<ActionImpl> actions = new ArrayList<ActionImpl>();
+		try {
+			ActivityTask activityTask = taskExecutionManager.getCurrentActivityTask();
+			if (activityTask != null) {
+				actions = ecaService.retrievePlatformEventActions(event.getId(), activityTask.getId());
+			}
+		} catch (Exception e) {
+			// Nothing is backed up yet, so there is nothing to restore.
+			handleFailure(e, event, null, ecaProcessResultManager, activity);
+			return;
+		}
 		if (actions.isEmpty()) {
 			ecaProcessResultManager.goAheadWithoutExecuteEvent(event, activityBase);
 			return;
 		}
 
-		EcaFlowBehavior ecaFlowBehavior = event.getEcaFlowBehavior();
-		if (ecaFlowBehavior != null) {
-			ecaFlowBehavior.doBackupOfPreviousState();
-		}
-
+		// Set only when the backup is complete: a rollback must not restore from half a backup.
+		EcaFlowBehavior backedUpFlowBehavior = null;
 		Hashtable<Action, Result> results;
 		try {
+			EcaFlowBehavior ecaFlowBehavior = event.getEcaFlowBehavior();
+			if (ecaFlowBehavior != null) {
+				ecaFlowBehavior.doBackupOfPreviousState();
+				backedUpFlowBehavior = ecaFlowBehavior;
+			}
 			InputContext inputContext = ecaService.createInputContext(taskExecutionManager);
 			inputContext.getEvent().setId((long) event.getId());
 			results = new ActionManagerImpl(inputContext, new ArrayList<Action>(actions), activity).execute();
 		} catch (Exception e) {
-			if (event.getId() == EcaPlatformEventAfterFinalizeTask.ID) {
-				// The event after finalize must not block: the flow goes on without it.
-				new UMovTroublesOnExecutionLogService(activity).saveExceptionOnLogFile(e,
-						"Erro ao executar os conectores do evento " + event.getId());
-				ecaProcessResultManager.goAheadWithoutExecuteEvent(event, activityBase);
-				return;
-			}
-			// The connectors could not run: what the action changed is undone and its flow stops.
-			if (ecaFlowBehavior != null) {
-				ecaFlowBehavior.doRollback();
-			}
-			new UMovTroublesOnExecutionLogService(activity).saveExceptionOnLogFile(e,
-					"Erro ao executar os conectores do evento " + event.getId());
-			MaterialDesignShowMessageService.getInstance(activity).showSimpleMessage("", e.getMessage(), null, false, null);
+			handleFailure(e, event, backedUpFlowBehavior, ecaProcessResultManager, activity);
 			return;
 		}
 
@@ -89,4 +90,27 @@
 	private Hashtable<ActionImpl, Result> toActionImplResults(Hashtable<Action, Result> results) {
 		return (Hashtable<ActionImpl, Result>) (Hashtable<?, ?>) results;
 	}
+
+	/**
+	 * Ends an event whose connectors could not run. The flow behavior is null without a backup.
+	 */
+	private void handleFailure(Exception e, EcaPlatformEvent event, EcaFlowBehavior backedUpFlowBehavior,
+			EcaProcessResultManager ecaProcessResultManager, Activity activity) {
+		// The event after finalize must not block: the flow goes on without it.
+		boolean flowGoesOn = event.getId() == EcaPlatformEventAfterFinalizeTask.ID;
+		if (!flowGoesOn && backedUpFlowBehavior != null) {
+			backedUpFlowBehavior.doRollback();
+		}
+		String description = "Erro ao executar os conectores do evento " + event.getId();
+		new UMovTroublesOnExecutionLogService(activity).saveExceptionOnLogFile(e, description);
+		if (flowGoesOn) {
+			ecaProcessResultManager.goAheadWithoutExecuteEvent(event, (TTActivityBase) activity);
+			return;
+		}
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = description;
+		}
+		MaterialDesignShowMessageService.getInstance(activity).showSimpleMessage("", message, null, false, null);
+	}
 }
